A property row can collapse its title row, but calling ocultarTitulos(false) does nothing, so once the titles are hidden they can never be shown again. The owner then has to throw the row away or live with headerless rows, for example when the first row is removed and the next one should carry the column headers. The row should support hiding and showing its titles as a true toggle, putting each title back exactly as it was. It should also let the owner ask whether the titles are currently hidden. Rows that never hide their titles must behave as they do today.

Today ocultarTitulos only acts when its argument is true. It builds a local array of the five title panes, measures each title's text with a scratch JTextPane, and sets the title's preferred size to that width with height 0. That collapses grid row 0 while keeping the columns aligned with the inputs below. The comment at the top of the method says it plainly: with false nothing changes, and titles hidden by an earlier call are not restored. The hide is one-way because nothing records what the titles looked like before. The method also has no idea whether they are already hidden.

The owning panel keeps these rows in an array and builds each one with new JPanelC2BienInmueble(getMotor(), i). It probably hides the titles on every row but the first. Any later rearrangement of the rows therefore runs into the one-way hide, and so does any reuse of a row in another position. A real toggle needs two pieces of state. One is whether the titles are hidden now. The other is the preferred size each title had before it was collapsed.

The restore has to be exact. Before hiding, a title pane normally has no explicit preferred size, and its size is computed from its text and format. If I stored getPreferredSize() and later set it back, I would freeze that computed value as an explicit size. That is subtly different from the original state. So when hiding, I store the size only if isPreferredSizeSet() is true, and otherwise I store null. When showing, I call setPreferredSize with the stored value. Passing null lets the pane compute its size from its text again. That returns each title to the state it had before the call, whether or not something had set its size explicitly.

To make that work, the five titles have to be known as a group in one place, not rebuilt as a local array inside the method. Each title is currently built by the same ten lines in initComponents: the constructor, setFormato(0, false, false), name, text, and six identical non-editable and non-focusable flags. Only the name and the text differ between titles. I am folding that into one private builder that takes the position in the title array, the name and the text. It applies the common setup, stores the pane in the array and returns it. The assignments to jTPtextpane1 through jTPtextpane5 stay, so the fields and the order of the add calls are unchanged, and so are the focus traversal and the layout. What changes is that a title cannot exist without also being registered for hiding and showing.

I considered keeping the local array in ocultarTitulos and adding a second map for the saved sizes, without touching initComponents. That would leave two sources of truth for which panes are titles. It would also leave five copy-pasted blocks in which a sixth title could easily be added without being registered. The builder removes that risk and keeps the title setup readable. The "Bien" label and the index pane use format 3, and they are not titles, so they keep their own setup.

The arrays are final fields with five slots each, created by field initialisers. Those run before the constructor body, so they already exist when the constructor calls initComponents. A boolean field records whether the titles are hidden, and it starts false. The builder writes positions 0 to 4 in the grid order of the titles: epigraph, key, cadastral reference, location, valuation.

The new ocultarTitulos returns at once when the request matches the current state. This covers both cases that used to be special. A row whose titles were never hidden receives false and stays untouched, which is what callers get today. A row that is already hidden receives true again and keeps the sizes it saved the first time. It does not overwrite them with the collapsed (width, 0) sizes, which would make the titles impossible to restore.

When the call does change the state, the method loops over the registered titles. For hiding, it saves the original size as described. It then uses the same scratch-pane measurement as before, a new JTextPane holding the title's text, and sets the title to that width with height 0. For showing, it puts the saved size back and clears the slot. After the loop it records the new state and calls revalidate and repaint. Without those, a title shown again on a row that is already displayed would not appear until something else triggered a layout. For the hide path they are harmless, because a row that is not yet in a container has nothing to lay out.

The old method had a second pass. After the loop it read each title's preferred size back, checked it for null and set it again to that width with height 0. With the standard Swing preferred-size behaviour, which JTextPaneRaya very probably keeps, the first pass has just set that size explicitly. The second pass therefore reads back exactly the dimension it then writes, and it changes nothing. I am dropping it. The collapsed size each title ends up with is the scratch width with height 0, the same as today.

Take a row after the constructor and ocultarTitulos(true). Under the present code the five titles end up at (scratch width, 0). A later ocultarTitulos(false) leaves them there, so the header row stays invisible. Under the new code, hiding gives the same (scratch width, 0) sizes and records null for each title, because none had an explicit size. ocultarTitulos(false) then sets each preferred size back to null, so the panes size themselves from their text again, and isTitulosOcultos turns from true to false. A fresh row that only receives ocultarTitulos(false) behaves the same under both versions: nothing happens and isTitulosOcultos stays false.

The owner needs a way to know the current state without tracking it separately. So the panel gets a public isTitulosOcultos getter. It is purely additive. The existing call from the owner, the constructor with an engine and an index, keeps compiling and behaves as before.

Other edges follow from the same rules. Calling true twice and then false once restores the titles, because the second true returns early. Calling false twice after a hide restores once and then returns early. A title whose size had been set explicitly before hiding gets that explicit size back, not a computed one. The texts are the literals passed to the builder, unchanged from today, so the scratch-pane measurement gives the same widths as before. traducirPanel still only reapplies help, and its comment about literals set once in initComponents remains true. The one other comment outside ocultarTitulos that becomes false is the class javadoc, which says only that ocultarTitulos lets the owner collapse the title row. It needs to say the row can also be shown again.

A test should construct the row with a null engine and redef 1 so that no dialog is created. It should then check the following. Before any call, each title has no explicit preferred size and isTitulosOcultos is false. After ocultarTitulos(true), every title has height 0 and a positive width. After a second true followed by false, every title again reports isPreferredSizeSet() as false and has a positive height. A row that only receives false must keep its titles exactly as constructed. The test should also check that the title panes keep their names textpane1 to textpane5, and that getComponentCount and the component order are the same as before, so that the component list still finds the same children.

@@ -33,7 +33,8 @@
 
 /**
  * Row panel that the constructor marks as a repeated entry with setEsRepeticion(true); ponIndice
- * lets the owner number each copy, and ocultarTitulos lets it collapse the title row.
+ * lets the owner number each copy, and ocultarTitulos lets it collapse the title row and show it
+ * again, with isTitulosOcultos telling which state the row is in.
  */
 public final class JPanelC2BienInmueble extends JPanelPatrimonio implements
 		AEATcontenedores {
@@ -54,6 +55,17 @@
 	private JTextPaneRaya jTPtextpane4;
 	private JTextPaneRaya jTPtextpane5;
 	private JTextPaneRaya jTPtextpane6;
+	/**
+	 * Column title panes 1 to 5 in grid order, registered by crearTitulo during initComponents,
+	 * and the explicit preferred size each one had before ocultarTitulos hid it (null when none
+	 * was set, so the pane computes its size from its text again when shown).
+	 */
+	private final JTextPaneRaya[] titulos = new JTextPaneRaya[5];
+	private final Dimension[] tamannosTitulos = new Dimension[5];
+	/**
+	 * True while the title row is collapsed by ocultarTitulos.
+	 */
+	private boolean titulosOcultos = false;
 	/**
 	 * Launcher field for the epigraph. A JDlgC2BienInmueble dialog is attached only when the
 	 * constructor gets redef 0, and getTITD/setTITD read and write its inner text field.
@@ -174,39 +186,42 @@
 	}
 
 	public void ocultarTitulos(boolean ocultar) {
-		// With false nothing changes; titles hidden by an earlier call are not restored here.
-		if (ocultar) {
-			JTextPane[] textPanesTitulos = new JTextPane[] { jTPtextpane1,
-					jTPtextpane2, jTPtextpane3, jTPtextpane4, jTPtextpane5 };
-			for (int i = 0; i < textPanesTitulos.length; i++) {
+		// Only a real change of state does anything: hiding twice keeps the sizes saved the first
+		// time, and showing a row whose titles were never hidden leaves it untouched.
+		if (ocultar == titulosOcultos)
+			return;
+		for (int i = 0; i < titulos.length; i++) {
+			if (ocultar) {
+				// Remember whether the title had its own preferred size, so showing it again
+				// puts back exactly that state.
+				tamannosTitulos[i] = titulos[i].isPreferredSizeSet() ? titulos[i]
+						.getPreferredSize() : null;
 				// A scratch pane with the same text gives the title's natural width. Keeping that
 				// width with height 0 collapses the title row while the columns below stay
 				// aligned.
 				JTextPane valoTamanno = new JTextPane();
-				valoTamanno.setText(textPanesTitulos[i].getText());
-				textPanesTitulos[i].setPreferredSize(new Dimension(valoTamanno
+				valoTamanno.setText(titulos[i].getText());
+				titulos[i].setPreferredSize(new Dimension(valoTamanno
 						.getPreferredSize().width, 0));
+			} else {
+				// null lets the pane compute its preferred size from its text again.
+				titulos[i].setPreferredSize(tamannosTitulos[i]);
+				tamannosTitulos[i] = null;
 			}
-
-			// Each title is set again to its current width with height 0, reading the width only
-			// after a null check on getPreferredSize.
-			if (null != jTPtextpane1.getPreferredSize())
-				jTPtextpane1.setPreferredSize(new Dimension(jTPtextpane1
-						.getPreferredSize().width, 0));
-			if (null != jTPtextpane2.getPreferredSize())
-				jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2
-						.getPreferredSize().width, 0));
-			if (null != jTPtextpane3.getPreferredSize())
-				jTPtextpane3.setPreferredSize(new Dimension(jTPtextpane3
-						.getPreferredSize().width, 0));
-			if (null != jTPtextpane4.getPreferredSize())
-				jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4
-						.getPreferredSize().width, 0));
-			if (null != jTPtextpane5.getPreferredSize())
-				jTPtextpane5.setPreferredSize(new Dimension(jTPtextpane5
-						.getPreferredSize().width, 0));
-
 		}
+		titulosOcultos = ocultar;
+		// A row that is already displayed must lay out again for the change to show.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Indica si la fila de titulos esta oculta.
+	 * 
+	 * @return true mientras ocultarTitulos mantenga colapsados los titulos
+	 */
+	public boolean isTitulosOcultos() {
+		return titulosOcultos;
 	}
 
 	/**
@@ -218,6 +233,25 @@
 
 	public void setTITD(String titd) {
 		lvEpig.texto().setText(titd);
+	}
+
+	/**
+	 * Builds a non-editable, non-focusable column title for grid row 0 and registers it at the
+	 * given position of titulos, so ocultarTitulos can hide and show it.
+	 */
+	private JTextPaneRaya crearTitulo(int posicion, String nombre, String texto) {
+		JTextPaneRaya titulo = new JTextPaneRaya();
+		titulo.setFormato(0, false, false);
+		titulo.setName(nombre);
+		titulo.setText(texto);
+		titulo.setEditable(false);
+		titulo.setFocusCycleRoot(false);
+		titulo.setFocusable(false);
+		titulo.setRequestFocusEnabled(false);
+		titulo.setOpaque(false);
+		titulo.setVerifyInputWhenFocusTarget(false);
+		titulos[posicion] = titulo;
+		return titulo;
 	}
 
 	/**************************************************************************
@@ -243,7 +277,7 @@
 
 		// Grid plan: row 0 holds the titles at columns 2, 4, 5, 6 and 7. Row 1 holds "Bien" at 0,
 		// the index at 1, and the inputs under their titles at 2, 4, 5, 6 and 7. Column 3 stays
-		// empty.
+		// empty. The titles are built by crearTitulo, which registers them for ocultarTitulos.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(3, false, false);
@@ -273,16 +307,7 @@
 		add(jTPtextpane0, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Epígrafe\n IAE");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane1 = crearTitulo(0, "textpane1", "Epígrafe\n IAE");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -301,16 +326,7 @@
 		add(jTPtextpane1, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false, false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Clave\n (*)");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane2 = crearTitulo(1, "textpane2", "Clave\n (*)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -329,16 +345,7 @@
 		add(jTPtextpane2, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		jTPtextpane3 = new JTextPaneRaya();
-		jTPtextpane3.setFormato(0, false, false);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("Referencia catastral");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane3 = crearTitulo(2, "textpane3", "Referencia catastral");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -357,17 +364,8 @@
 		add(jTPtextpane3, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		jTPtextpane4 = new JTextPaneRaya();
-		jTPtextpane4.setFormato(0, false, false);
-		jTPtextpane4.setName("textpane4");
-		jTPtextpane4
-				.setText("Situación del inmueble \n(vía pública, número, municipio y provincia)");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane4 = crearTitulo(3, "textpane4",
+				"Situación del inmueble \n(vía pública, número, municipio y provincia)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -386,16 +384,7 @@
 		add(jTPtextpane4, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		jTPtextpane5 = new JTextPaneRaya();
-		jTPtextpane5.setFormato(0, false, false);
-		jTPtextpane5.setName("textpane5");
-		jTPtextpane5.setText("Valoración (euros)");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane5 = crearTitulo(4, "textpane5", "Valoración (euros)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
